The markdown entity factory recognises parse tree nodes by bare numbers. Whether 3 means italic or underlined is known only from a trailing comment, which the compiler never checks. The rule that variable and plain text nodes must carry a string value is also written out twice, so the two copies can drift apart. Please rework this so that every node id has one readable definition, and the string value rule and its error wording exist once. Callers must notice nothing: same entity for each id, same null result, same exceptions with the same messages.

The factory's whole job is to map a node id to an entity, and today that mapping is carried by literals. The switch on simpleNode.id has cases 0 to 5, and each gets its meaning from a trailing comment such as "// bold" or "// markup root". Nothing ties the comment to the number. If someone swaps two numbers while reordering the cases, the code compiles and the comments still look plausible, but italic text comes out underlined.

The second weakness sits in the two leaf methods. createVariable and createPlainText each read node.value, test it with instanceof String, cast it, and otherwise throw PrepareEntityException. The only real differences are the entity they build and the first word of the message, "Variable" or "PlainText". The rule is the same for both, and the comment on createPlainText even says so. A rule stated twice can be corrected in one place and forgotten in the other, and a third leaf type would invite a third copy.

I want six private int constants at the top of the class, VARIABLE_NODE through MARKUP_NODE, with one comment saying that the values are those MarkdownParser assigns and must stay in step with it. The switch then reads by name. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The compiler also keeps rejecting two labels with the same value, so giving two of them the same number by accident fails the build.

I considered an enum of node kinds. The id arrives as a plain int on the node, so an enum would need a lookup from int to constant, and that lookup would need its own answer for an unknown id, alongside the default branch the switch already has. That is more machinery for six fixed values that only this class uses. The parser side probably has constants of its own for these ids, but I would have to check their names and whether they are meant to be used from here, so I am not building on them. Swapping the literals for those later would touch only the six definitions.

For the leaf check I add one private method, requireStringValue, which takes the node and the word that opens the message. It returns the value as a String or throws. createVariable and createPlainText stay as separate methods, each reduced to building its entity from that result. I keep them because their comments record what the parser puts into each value, the slash-joined path in one case and the image of a text token in the other, and that knowledge belongs beside the entity it feeds.

Take a node with id 0 and the value "/a/b". At present case 0 calls createVariable, the instanceof test passes and a VariableEntity is built from "/a/b" and the shared variableParser. Afterwards the VARIABLE_NODE case makes the same call, requireStringValue returns "/a/b", and the same constructor receives the same two arguments. Now take a node with id 1 whose value is null. At present instanceof is false for null, so createPlainText throws with "PlainText node should contain string value". Afterwards the message is put together from "PlainText" and " node should contain string value", which gives the identical text, spelling and spacing included.

The remaining cases do not move. Ids 2, 3 and 4 still build BoldEntity, ItalicEntity and UnderlinedEntity from the tag, and id 5 still builds a PlainTextEntity from the tag and not from the node's value. That last one is easy to break when tidying, since PLAIN_TEXT_NODE and MARKUP_NODE end in the same entity class, so I leave the two branches separate. An empty string is still a String and passes the check as it does now.

One comment has to follow. The description of create says that ids outside 0 to 5 raise PrepareEntityException and gives parseBold as an example of where an id comes from. The range would repeat the numbers I am trying to state only once, so it should point to the constants, and the parseBold example moves up to sit with them. The sentence about a node that is not a SimpleNode yielding null stays, as does that behaviour.

Since the result must be indistinguishable from outside, tests should pin the mapping itself: one node per id from 0 to 5 with the expected entity class, and an id such as 6 that must raise PrepareEntityException. For ids 0 and 1 they should also feed a null value and a non-string value such as an Integer, and compare the full message, because the wording is now assembled and a lost space would otherwise slip through. A case for id 5 whose tag differs from the node's value would guard the root branch.

@@ -17,6 +17,17 @@
 
 public class MarkdownEntityFactory {
 
+    /*
+     * Node ids as MarkdownParser assigns them, for example BOLD_NODE for the node opened in
+     * parseBold. The values must stay in step with the parser.
+     */
+    private static final int VARIABLE_NODE = 0;
+    private static final int PLAIN_TEXT_NODE = 1;
+    private static final int BOLD_NODE = 2;
+    private static final int ITALIC_NODE = 3;
+    private static final int UNDERLINED_NODE = 4;
+    private static final int MARKUP_NODE = 5;
+
     private final VariableParser variableParser;
 
     public MarkdownEntityFactory(VariableParser variableParser) {
@@ -25,8 +36,7 @@
 
     /**
      * Any Node that is not a SimpleNode yields null, so callers must handle a null result. Ids
-     * outside 0 to 5 raise PrepareEntityException. The ids are the ones MarkdownParser assigns,
-     * for example 2 for the node opened in parseBold.
+     * other than the node id constants above raise PrepareEntityException.
      */
     public MarkdownEntity create(Node node, String tag) throws PrepareEntityException {
         if (!(node instanceof SimpleNode)) {
@@ -35,17 +45,17 @@
 
         SimpleNode simpleNode = (SimpleNode)node;
         switch (simpleNode.id) {
-            case 0: // variable
+            case VARIABLE_NODE:
                 return createVariable(simpleNode);
-            case 1: // plain text
+            case PLAIN_TEXT_NODE:
                 return createPlainText(simpleNode);
-            case 2: // bold
+            case BOLD_NODE:
                 return new BoldEntity(tag);
-            case 3: // italic
+            case ITALIC_NODE:
                 return new ItalicEntity(tag);
-            case 4: // underlined
+            case UNDERLINED_NODE:
                 return new UnderlinedEntity(tag);
-            case 5: // markup root
+            case MARKUP_NODE:
                 // The root becomes a PlainTextEntity built from the tag, not from node text.
                 return new PlainTextEntity(tag);
             default:
@@ -58,12 +68,7 @@
      * path, such as "/a/b". A null value or a value of any other type throws.
      */
     private MarkdownEntity createVariable(SimpleNode node) throws PrepareEntityException {
-        Object nodeValue = node.value;
-        if (nodeValue instanceof String) {
-            return new VariableEntity((String)nodeValue, variableParser);
-        }
-
-        throw new PrepareEntityException("Variable node should contain string value");
+        return new VariableEntity(requireStringValue(node, "Variable"), variableParser);
     }
 
     /**
@@ -71,11 +76,19 @@
      * token.
      */
     private MarkdownEntity createPlainText(SimpleNode node) throws PrepareEntityException {
+        return new PlainTextEntity(requireStringValue(node, "PlainText"));
+    }
+
+    /**
+     * Returns the value of a leaf node, which must be a String. A null value or a value of any
+     * other type throws, with nodeName opening the exception message.
+     */
+    private String requireStringValue(SimpleNode node, String nodeName) throws PrepareEntityException {
         Object nodeValue = node.value;
         if (nodeValue instanceof String) {
-            return new PlainTextEntity((String)nodeValue);
+            return (String)nodeValue;
         }
 
-        throw new PrepareEntityException("PlainText node should contain string value");
+        throw new PrepareEntityException(nodeName+" node should contain string value");
     }
 }
